The answer title is only available by asking for it at one moment. A screen that wants to keep its title current has to watch the response itself and remember to ask again each time it changes. Let screens observe the title directly: they should get the current title at once, then a new one whenever a later response changes it, with no repeats when the title stays the same. Asking once must keep working with the same title rules. Either way, each title must come from a single response, never a mixture of two.

The view model exposes `answerDataGroup` as a `StateFlow`, but the title derived from it exists only as the return value of `loadAnswerTitle()`. That function reads `answerDataGroup.value` when it is called, so its result is correct for that moment and says nothing about later responses. The answer screens make up for this by wrapping the call in `remember(answerDataGroup) { ... }`, which ties each title to the response by hand. If a screen forgets that key, it keeps a stale title and nothing warns about it.

There is a second weakness in the same function. It reads `answerDataGroup.value` again for each field: once for `page`, then for `inType`, then for `inStr`, `images` or `inRawStr`. Each read can return a different object if the state is replaced in between. Whether that happens depends on which thread the service updates its state from, which still has to be checked, but the title logic should not depend on it.

Both points lead to the same shape: the title rules should be a function of one `AnswerDataGroup`. I move them into a private `answerTitleOf(dataGroup)` and leave `loadAnswerTitle()` as a single read of `answerDataGroup.value` passed to it. The new `answerTitle` flow maps `answerDataGroup` through the same function, so the two ways of getting a title cannot drift apart. Mapping to `loadAnswerTitle()` inside the flow would be shorter, but it would ignore the emitted response and read the state again, which brings back the possible mismatch between the two.

Take a Korean locale and a response with page "answer_3", `inType` "query" and `inStr` "A". Today `loadAnswerTitle()` returns "A", and it still does afterwards. Now suppose a second response arrives just after `page` has been read, with page "answer_1", `inType` "event", `inStr` "B" and no images. The present code has already chosen the "answer_3" branch, finds that `inType` is not "query", and falls back to the first image's text, which gives "". That title belongs to neither response. With one read the call returns "A" or "B", depending on which response it got.

I type the new property as a plain `Flow<String>` instead of a `StateFlow`. A `StateFlow` would need `stateIn`, a coroutine scope and a sharing policy, which is a lot of machinery for a cheap string lookup. Because the source is a `StateFlow`, a new collector still gets the title of the current response straight away. A Compose screen that needs a value for its first frame can pass `loadAnswerTitle()` as the initial value when it collects. I add `distinctUntilChanged()` because two different responses can share a title, and a title observer has no use for the repeat.

The locale needs care. `Locale.current.language` is read when a response is mapped, so changing the device language does not by itself emit a new title to a running collector. A `remember` keyed only on the response has the same limit, so observing the title is no worse in this respect, and a fresh collection picks up the new language. I state this in the comment on the property. Declaration order matters too: `answerTitle` has to come after `answerDataGroup`, since its initializer uses that property during construction.

Existing callers need no changes, because the name, parameters and return type of `loadAnswerTitle()` stay as they are. Tests should feed a response state through a fake service and check that the first collected title equals `loadAnswerTitle()`. They should also check that a response with a different title emits once and that one with an equal title emits nothing. The "answer_3" case with a non-"query" `inType` and an empty `images` list should still give "" through both routes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the conversation service's response stream as this screen's state and derives a title
- * from it. The service fetch is triggered once per view model instance, at construction. The flow
- * is handed through as-is, so every collector sees the service's own StateFlow.
+ * from it, as a flow and as a one-off read. The service fetch is triggered once per view model
+ * instance, at construction. The response flow is handed through as-is, so every collector sees
+ * the service's own StateFlow.
  */
 package com.lge.support.fifth.application.feature.chatAnswer
 
@@ -15,7 +16,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class AnswerViewModel @Inject constructor(
@@ -29,32 +33,44 @@
 
     val answerDataGroup: StateFlow<AnswerDataGroup> = conversationService.conversationResponse
 
+    // The title of the latest response, for screens that follow it instead of asking once. A title
+    // equal to the previous one is not emitted again. The locale is read when a response is mapped,
+    // so a locale change alone emits nothing to a running collector.
+    val answerTitle: Flow<String> = answerDataGroup
+        .map { answerTitleOf(it) }
+        .distinctUntilChanged()
+
     fun loadAnswerTitle(): String {
         // Reads a snapshot of the current value, so the result reflects the state at the time of
         // the call.
-        val page = answerDataGroup.value.page
+        return answerTitleOf(answerDataGroup.value)
+    }
+
+    // Takes the response as an argument so that every field of one title comes from one response.
+    private fun answerTitleOf(dataGroup: AnswerDataGroup): String {
+        val page = dataGroup.page
         // For example, page "answer_3" on a Korean locale with inType "query" returns inStr. Any
         // other inType returns the first image's text, or "" when images is empty.
         return if (page == "answer_3" || page == "answer_4") {
             if (Locale.current.language == "ko") {
                 // inType 이 query 인 경우에만 입력 값을 text 로 사용한다.
-                if (answerDataGroup.value.inType == "query") {
-                    answerDataGroup.value.inStr
+                if (dataGroup.inType == "query") {
+                    dataGroup.inStr
                 } else {
                     // inType 이 query 아닌 경우에는 images 리스트의 0번 째 요소의 text 를 사용한다.
-                    answerDataGroup.value.images.getOrNull(0)?.text ?: ""
+                    dataGroup.images.getOrNull(0)?.text ?: ""
                 }
             } else {
                 // ko 가 아닌 경우에는 Raw 데이터를 보여준다.
-                answerDataGroup.value.inRawStr
+                dataGroup.inRawStr
             }
         } else {
             // Every other page uses inStr for Korean and inRawStr otherwise, with no inType or
             // images check.
             if (Locale.current.language == "ko") {
-                answerDataGroup.value.inStr
+                dataGroup.inStr
             } else {
-                answerDataGroup.value.inRawStr
+                dataGroup.inRawStr
             }
         }
     }
